Code that opens or closes the viewer's menu bars has no way to learn when the slide is finished. Both calls return as soon as the animation starts, so anything that has to wait for the bars to come to rest must guess at a delay. Let a caller register to be told when the bars have fully opened and when they have fully closed. A slide cut short by a later open or close must not be reported as finished, and it must be safe to open or close again from within the notification. Callers that register nothing see no difference.

The animator slides two bars in and out, and each direction ends in a call like animSetHide.setDuration(CLOSE_DURATION).start(), which returns long before the bars stop moving. The set does carry a listener, but it serves only internal needs: at the end of a close it makes the inner bottom_menu view invisible, and at the end of an open its onAnimationEnd body is empty. Nothing passes that moment on to the owner of the bars.

That matters to the menu view that owns this object, which calls open and close directly. If it ever has to load content after the bars are up, or release something once they are gone, its only choice today is a posted delay copied from private durations. Such a delay goes wrong when the durations change, when the user alters the system animation scale, or when a second call interrupts the first.

The interruption is the part that needs care. The class header says that open and close each cancel any set still running, and on Android a cancelled set receives onAnimationCancel and then onAnimationEnd as well. Notifying straight from onAnimationEnd would therefore announce that the bars have opened at the very moment a close takes over. A caller could not tell that false report from a real one.

I need a way to tell a natural end from a cancelled one. A boolean in each anonymous listener would work, but the class already holds the relevant state in runningAnimSet. If onAnimationCancel sets that field to null, the onAnimationEnd that follows finds that its animator is no longer the running set, and it stays silent. Both listeners can then share one small helper, reportSettled, that compares the two and picks the right callback.

For an open that is left alone, onAnimationEnd today does nothing and nobody hears of it. With the new lines the animator passed in equals runningAnimSet, the field becomes null, and onOpened is called once. For an open interrupted halfway by a close, onAnimationEnd today is just as empty. With the new lines onAnimationCancel clears the field first, so the end callback compares the old set with null, returns early and reports nothing. When the close then runs out, onClosed is called once, so the caller hears one event, and it is the true one.

Calling back into the animator from the notification is a likely use, for example closing again as soon as the bars are open. Some platform versions probably still count the set as started while its end listeners run, so cancelling it from there could deliver a second end. I clear runningAnimSet before calling the listener for that reason: a nested open or close finds nothing to cancel and simply installs its own set. Even without a listener, clearing the field on a natural end should be harmless, because cancelling a set that has already finished has no effect.

Order inside the closing listener matters too. The inner views are made invisible first and the report comes last, so onClosed sees the bars in their final state. An interrupted close still hides those views exactly as now, because I leave the visibility code outside the check. Only the report depends on whether the set ran to its end.

I considered handing a callback to open and close themselves, so that each call would bring its own. A single registered listener fits better here: the bars form one pair with one running set, and the owner probably cares about their state whichever piece of code triggered the slide. It also leaves both signatures alone, so existing calls compile and behave as before. The listener starts out as null, and passing null later turns the reports off. I keep the two outcomes as separate methods because a bare boolean argument reads poorly at the receiving end.

The contract should say what counts as a report. It is one per slide that completes, not one per change of state: closing bars that are already closed still runs a slide, and so it reports closed again. I would rather document that than track an open flag here, since suppressing repeats would leave a caller waiting for an answer to a call it really made. The header comment also deserves a sentence about the listener, as it is where the class describes its overall behaviour.

A test should register a recording listener and let an open finish, expecting exactly one opened report, then do the same for a close and check that bottom_menu is already invisible when the report arrives. It should start an open, call close before it ends, and expect only the closed report. One more case should call close from inside onOpened and expect opened then closed, each once. A last case with no listener confirms that both slides still run to their end without a failure.

@@ -3,7 +3,9 @@
  * portrait and along x in landscape. Screen size and orientation are captured once in the
  * constructor, and every offset is derived from them and the two bar dimensions. open and close
  * each build a fresh set and cancel any set still running. The inner top_menu and bottom_menu
- * views are made visible at the start of an open and invisible at the end of a close.
+ * views are made visible at the start of an open and invisible at the end of a close. An optional
+ * listener is told when a slide has run to its end, but not when a later open or close cuts it
+ * short.
  */
 package com.taldaro.viewer.view.menu;
 
@@ -34,6 +36,24 @@
     private AnimatorSet runningAnimSet;
     private int screenWidth = 0;
     private int screenHeight = 0;
+    // Null when nobody wants to hear about finished slides.
+    private OnSettledListener settledListener;
+
+    /**
+     * Told when the bars come to rest. There is one report per slide that runs to its end, so
+     * closing bars that are already closed reports again. An interrupted slide reports nothing.
+     */
+    public interface OnSettledListener {
+        /**
+         * Both bars have reached their open position.
+         */
+        void onOpened();
+
+        /**
+         * Both bars have reached their closed position and the inner menu views are invisible.
+         */
+        void onClosed();
+    }
 
     /**
      * Screen size comes from the default display. When immersive mode is enabled on KitKat or
@@ -125,10 +145,13 @@
                 if (bottomMenu != null && bottomMenu.findViewById(R.id.bottom_menu) != null) {
                     bottomMenu.findViewById(R.id.bottom_menu).setVisibility(View.INVISIBLE);
                 }
+
+                reportSettled(animator, false);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                runningAnimSet = null;
             }
 
             @Override
@@ -145,6 +168,33 @@
         animSetHide.setDuration(CLOSE_DURATION).start();
     }
 
+    /**
+     * Sets the listener for finished slides, replacing any earlier one. Null turns reports off.
+     */
+    public void setOnSettledListener(OnSettledListener listener) {
+        settledListener = listener;
+    }
+
+    /**
+     * Forgets the finished set and tells the listener. A cancelled set has already been dropped
+     * from runningAnimSet when its end callback comes, so an interrupted slide is not reported.
+     */
+    private void reportSettled(Animator animator, boolean opened) {
+        if (animator != runningAnimSet) {
+            return;
+        }
+
+        // Cleared first so that the listener can safely call open or close itself.
+        runningAnimSet = null;
+        if (settledListener != null) {
+            if (opened) {
+                settledListener.onOpened();
+            } else {
+                settledListener.onClosed();
+            }
+        }
+    }
+
     public int getScreenHeight() {
         return screenHeight;
     }
@@ -179,10 +229,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                reportSettled(animator, true);
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                runningAnimSet = null;
             }
 
             @Override
